The live reminder test assumes the last notification in the list is the newest, but the list has no such order. With anything else showing, the wrong notification can be checked and tapped. The test also accepts a reminder shown as soon as the page asks for it, and treats whichever activity start was recorded first as the result of a tap, so a stray start is followed blindly. The test should identify the reminder itself, confirm that only the alarm shows it, and tie each opened screen to its tap, with failures that say what went wrong.

The reminder test follows a chain: a page's call sets an alarm, the alarm shows a notification, a tap on it opens the live screen, and a tap there opens the goods sheet. The test is only worth something if each link is shown to come from the one before. In three places it takes whatever lies at a certain position and assumes that this is the right thing.

The clearest case is the notification. After the alarm fires, the test reads getAllNotifications and takes the element at shown.size() - 1, and its comment calls that the newest. Robolectric's shadow keeps notifications in a map keyed by tag and id and hands back the map's values, so the last element is simply the last one the map yields. The position says nothing about when something was posted.

Take a list that comes back as the reminder followed by one titled 其他通知. The present lines pick index 1, and the assertion fails comparing 直播开始啦 with 其他通知, although the app did everything right. If the same two come back in the other order, the test passes. The outcome then depends on hashing, which a maintainer would find hard to diagnose.

Sorting by post time would repair the comment but not the idea. A notification posted after the reminder would be the newest and still the wrong one. What identifies the reminder is the title the page gave it, which the test already knows and already compares. So I look the reminder up by title and require exactly one match. For either order above, the lookup yields a list of size 1 holding the reminder. The title check survives as the search condition, and the count adds that the reminder is neither missing nor shown twice.

To keep this honest, the test should have other notifications around. I show an unrelated one at the very start, and another after the alarm has gone off. The reminder is then neither the only notification nor the most recent, so a return to picking by position would at least be exposed to failure. I give the unrelated ones a tag of their own, so they cannot replace the app's notification under the same key.

The second gap is timing. The present lines invoke the bridge method, fetch the next alarm, fire it, and only then look at notifications. If addLocalNotification showed the reminder at once and also set an alarm, the reminder would be in the list and the test could pass. A user would see a live announced ten minutes early. The statement that the alarm shows the reminder is therefore not established by what is checked.

I close that by looking for the title right after the call, once the main looper has been idled so that anything the call posted there has run. At that point the count has to be 0, and after the alarm it has to be 1. For an app that shows the reminder early, the present lines see one matching notification at the end and are satisfied, while the new ones stop at the first count with 1 instead of 0.

The alarm itself deserves the same care. I compare the number of scheduled alarms before and after the call and expect it to grow by one, so the alarm fetched next cannot simply have been there already. Comparing with the earlier count is better than demanding an empty schedule, since the app may have alarms of its own and that is not this test's business. Fetching the next alarm and comparing its time stays as it is, which still means that the reminder has to be the earliest one.

The time comparison has a blind spot too. With at equal to 1700000600, the test expects triggerAtTime to be 1700000600000, and that holds whatever clock the alarm uses. An alarm set on the elapsed-realtime clock with that number would wait for decades of uptime, and the present assertion accepts it. The value counts from 1970, so only a wall-clock alarm makes sense. I accept both RTC_WAKEUP and RTC, because whether the device must be woken is a product choice that this test has never taken a position on.

The third gap is the recorded starts. Both taps are followed by getNextStartedActivity, which takes the oldest start not yet consumed, not the one the tap caused. If opening the page had recorded some start X, tapping the reminder would append the live screen behind it, and the test would build X and fail while looking for jp_title_text, with nothing pointing at the real cause. If a tap starts nothing, the call returns null and open dies with a NullPointerException on intent.getComponent().

One remedy would be to empty the queue quietly before each tap. I decide against it, because that would hide an unexpected start that the test trips over today. Instead, I put the tap inside a small helper that first requires the queue to be empty, then performs the tap, then requires exactly one start. With X pending, the failure now says that something was started before the tap. With a dead button, it says that the button starts an activity, which is the expectation that was broken. Requiring no second start is new strictness, and it should suit both taps, as each leads to one screen.

The helper does not idle the looper itself. The goods button's start is read directly after the click today, and I want to keep that; idling there could let unrelated work of the live screen run in between. The notification tap does idle after send, so that step carries its own idling within the tap. The tap can throw a checked exception, so a plain Runnable would not do, and a one-method interface that allows exceptions is enough. I also check that the reminder has a contentIntent at all before sending it, since a reminder that cannot be tapped is a plausible fault worth a clear message.

What has to stay pinned is the existing meaning: the alarm time, the title on the notification and the route into the goods sheet from both entrances. Only this test's own code changes, and the app is asked for nothing it should not already do. I have not established that every app path meets the stricter checks, so they still have to be run; if one fails, it probably points at a real fault in the reminder and not at the test. The opening comment should mention how starts and the reminder are identified, because that is now part of how the test reads.

@@ -5,12 +5,15 @@
  * notification starts the live screen. Both paths end in goodsSheetListsTheLivesGoods, which taps
  * the goods button, builds the sheet that tap started, and waits for live1's three goods. Every
  * started intent is turned into a real activity by open(), because Robolectric only records starts
- * and does not run them.
+ * and does not run them. startedBy() ties each recorded start to the tap that made it, and the
+ * reminder is told from other notifications by its title, never by its place in the list.
  */
 package com.pelvolin.ui.Live;
 
 import static com.base.Jobs.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +47,7 @@
 import java.lang.reflect.Method;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -80,11 +84,52 @@
                 .asSubclass(Activity.class), intent).setup().get();
     }
 
+    /** A tap, which may throw as PendingIntent.send does. */
+    private interface Tap {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the tap and returns the intent of the one activity it starts. A start left over from
+     * before the tap fails the test here, because it would otherwise be taken for the tap's own.
+     */
+    private Intent startedBy(String what, Tap tap) throws Exception {
+        assertNull("something was started before " + what, shadowOf(app).getNextStartedActivity());
+        tap.run();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull(what + " starts an activity", started);
+        assertNull(what + " starts only one activity", shadowOf(app).getNextStartedActivity());
+        return started;
+    }
+
+    private NotificationManager notifications() {
+        return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /** Shows a notification that is not the reminder, under a tag that keeps it apart. */
+    private void showUnrelated(int id) {
+        notifications().notify("unrelated", id, new Notification.Builder(app)
+                .setSmallIcon(android.R.drawable.ic_dialog_info)
+                .setContentTitle("其他通知")
+                .build());
+    }
+
+    /** The notifications showing now that have this title, in no particular order. */
+    private List<Notification> shownWithTitle(String title) {
+        List<Notification> found = new ArrayList<>();
+        for (Notification each : shadowOf(notifications()).getAllNotifications()) {
+            if (title.equals(each.extras.getString(Notification.EXTRA_TITLE))) {
+                found.add(each);
+            }
+        }
+        return found;
+    }
+
     private void goodsSheetListsTheLivesGoods(Activity live) throws Exception {
         // The id is looked up by name at run time, through getIdentifier in the activity's own
         // package, instead of through a compiled R constant.
-        live.findViewById(live.getResources().getIdentifier("live_goods", "id", live.getPackageName())).performClick();
-        Activity sheet = open(shadowOf(app).getNextStartedActivity());
+        int button = live.getResources().getIdentifier("live_goods", "id", live.getPackageName());
+        Activity sheet = open(startedBy("the goods button", () -> live.findViewById(button).performClick()));
         final ListView goods = (ListView) sheet.findViewById(R.id.lv_goods);
         // The adapter stays null until the goods request has answered. The wait therefore checks
         // for null first and only then checks for live1's three items.
@@ -102,6 +147,8 @@
 
     @Test
     public void theReminderAPageSetsOpensTheLive() throws Exception {
+        // Another notification is already showing when the reminder arrives.
+        showUnrelated(1);
         long at = System.currentTimeMillis() / 1000 + 600;
         // not_link carries the same route 79 URL, so tapping the reminder has to lead to live1.
         String reminder = "{\"not_title\":\"直播开始啦\",\"not_content\":\"夏日穿搭直播\","
@@ -130,27 +177,36 @@
         // Fails the test if the bridge method lacks @JavascriptInterface, because a real page
         // could not call the method without it.
         assertTrue(add.isAnnotationPresent(android.webkit.JavascriptInterface.class));
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        int alarmsBefore = alarms.getScheduledAlarms().size();
         add.invoke(bridge, call.group(1));
+        ShadowLooper.idleMainLooper();
+        // The call only sets the alarm. A reminder showing already would announce the live early.
+        assertEquals("the call sets one alarm", alarmsBefore + 1, alarms.getScheduledAlarms().size());
+        assertEquals("nothing shows before the alarm", 0, shownWithTitle("直播开始啦").size());
 
         // the alarm goes off at the page's time and shows the reminder; its tap opens the live
-        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE))
-                .getNextScheduledAlarm();
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
         assertEquals(at * 1000, alarm.triggerAtTime);
+        // The time counts from 1970, so it only means the page's time on the wall clock.
+        assertTrue("the alarm uses the wall clock",
+                alarm.type == AlarmManager.RTC_WAKEUP || alarm.type == AlarmManager.RTC);
         // Fires the alarm's PendingIntent. Idling the main looper then delivers the alarm and lets
         // the notification be posted.
         alarm.operation.send();
         ShadowLooper.idleMainLooper();
-        List<Notification> shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
-                .getAllNotifications();
-        // Takes the newest notification, so that earlier notifications in the list cannot be
-        // mistaken for the reminder.
-        Notification reminderShown = shown.get(shown.size() - 1);
-        assertEquals("直播开始啦", reminderShown.extras.getString(Notification.EXTRA_TITLE));
-        // Tapping the notification starts the live screen. open() below builds it from the intent
-        // that was recorded.
-        reminderShown.contentIntent.send();
-        ShadowLooper.idleMainLooper();
-        Activity live = open(shadowOf(app).getNextStartedActivity());
+        // One more notification follows, so the reminder is neither the only nor the newest one.
+        showUnrelated(2);
+        List<Notification> shown = shownWithTitle("直播开始啦");
+        assertEquals("the alarm shows the reminder once", 1, shown.size());
+        Notification reminderShown = shown.get(0);
+        assertNotNull("the reminder can be tapped", reminderShown.contentIntent);
+        // Tapping the notification starts the live screen. open() builds it from the intent that
+        // was recorded.
+        Activity live = open(startedBy("the reminder's tap", () -> {
+            reminderShown.contentIntent.send();
+            ShadowLooper.idleMainLooper();
+        }));
         assertEquals("直播开始啦", ((TextView) live.findViewById(R.id.jp_title_text)).getText().toString());
         assertEquals("夏日穿搭直播", ((TextView) live.findViewById(
                 live.getResources().getIdentifier("live_info", "id", live.getPackageName()))).getText().toString());
